The payroll menu is fetched only once, when the fragment's view is created. If the device is offline at that moment, or the request fails or the reply cannot be read, the user gets an alert and an empty or stale list. The only way to try again is to leave the screen and come back. Users should be able to reload the menu from the screen itself, both on demand and straight from the failure alert. Repeated taps must not start overlapping fetches.

Today the fetch starts in exactly one place. In onCreateView, after the RecyclerView and the loading layout are looked up, the fragment calls CommonMethod.isOnline. If that is true it creates a PayrollMenuAsync and executes it with an empty placeholder argument. If not, it shows the network error message through the two-argument CommonMethod.showAlert. In onPostExecute the reply is parsed with Gson. A null result, which happens when the service call fails and leaves response1 null, leads to the connection_error alert titled "ALert". A JsonSyntaxException leads to a "Server Problem" alert titled "Alert". None of these paths can start the fetch again. The screen is stuck until the fragment is recreated, and the NavigationDrawerAdapter recreates it only when the user picks the entry again.

The fix needs two things. There has to be a single entry point that starts a fetch, and the user needs ways to reach it. I pull the connectivity check and the task start out of onCreateView into a package-private loadMenu method. onCreateView then just calls loadMenu, so the first load behaves as before when the device is online. An AsyncTask instance can only be executed once, so loadMenu keeps creating a fresh PayrollMenuAsync each time, as the current code already does.

Since there can now be more than one load, I have to stop loads from overlapping. Two tasks running at once would both toggle mfirst_layout1 and mrv_menu and both replace the adapter, and whichever finishes last wins. The mPayrollMenuAsync field already holds the current task. loadMenu returns early when that field is non-null and its getStatus() is anything other than AsyncTask.Status.FINISHED. The task is executed right after it is created, so PENDING never lasts. The guard effectively means "a fetch is still running".

One timing detail matters here. A failure alert is shown from inside onPostExecute, and at that moment the task has not yet been marked FINISHED. The Retry click always arrives later, through the message loop, and by then the status is FINISHED, so the guard lets the retry through. A test should pin this down: tapping Retry on the connection-error alert must start a new request.

For the on-demand path I use an action bar item. The fragment already sets the activity's support action bar title, so the bar exists. onCreateView gets setHasOptionsMenu(true), and onCreateOptionsMenu adds an item with menu.add and a "Refresh" label, shown as an action if there is room. I add it in code rather than in a menu resource. That keeps the change inside this fragment, and the file already uses literal strings such as "Server Problem" and "Alert" next to resource strings. The item id is a private constant equal to Menu.FIRST. The activity's own items would normally use generated resource ids, so a clash is unlikely, but it is worth checking once. onOptionsItemSelected calls loadMenu for that id and returns true. Any other id goes to super, so other items behave as before.

For the failure path I replace the calls to CommonMethod.showAlert with a new showRetryAlert(message, title). It builds a platform android.app.AlertDialog with the same message and title plus two buttons. Retry dismisses the alert and calls loadMenu. Cancel has a null listener, which just dismisses. I could have added an overload to CommonMethod instead, but that class lives elsewhere and is probably shared by other screens. A retry button only makes sense where this fragment can reload itself. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The three failure alerts keep their exact texts. The connection-error alert still reads the connection_error string under the title "ALert", spelled as it stands. The JSON failure alert still says "Server Problem" under "Alert". The offline alert still shows networkError_Message. The previous two-argument showAlert chose its own title, which I cannot reuse with my dialog, so the new offline alert is titled "Alert" to match the other alerts in the file. The user will notice this, together with the new buttons. The NullPointerException branch stays silent, as it is today.

A retry can fire after the user has navigated away while the alert was still up. Then getActivity() would be null, and both CommonMethod.isOnline and the dialog builder would fail. So loadMenu and showRetryAlert both return early when isAdded() is false. This is not a general lifecycle overhaul. The point is only that the two new user-triggered entry points do nothing once the fragment is gone.

Here is the first example. The screen opens with no connection. Today the user sees the networkError_Message alert, the RecyclerView has no adapter, and nothing more happens. With the change, the same message appears with Retry and Cancel. If the user reconnects and taps Retry, loadMenu checks isOnline again. This time it starts PayrollMenuAsync, onPreExecute swaps in the loading layout, and the list fills once the reply parses. If the user is still offline, the alert simply appears again.

The second example is a reply that is null. Gson returns null for a null string, so mMenuResponseParser is null and the else branch runs. Today that gives the connection_error alert and a dead end. With the change the same alert offers Retry. If a menu was already shown from an earlier successful load, the adapter is not replaced. mrv_menu is made visible again in onPostExecute, so the previous menu stays on screen behind the alert. A failed refresh therefore does not wipe a good list.

Refreshing while a load is running, for example by tapping the action item twice quickly, does nothing on the second tap. The first task's onPostExecute will update the list anyway. A refresh after a successful load hides the list behind the loading layout, exactly as the first load does, and then installs a new adapter built from the new reply. The request body is rebuilt each time from the helper values. A refresh therefore picks up the current helper.ModuleID as ParentModuleID, and that follows from CallLoginService reading those statics at call time.

Some comments need updating. The comment in onCreateView that explained the offline case moves into the loadMenu documentation and is adjusted. The list no longer necessarily "keeps no adapter", because on a refresh it keeps whatever it had. The comment in the null-reply branch gains a note about the retry. The class header says the fetch happens when the view is created. I extend it to say that the fetch can be repeated from the action item or the alert, and that only one task runs at a time. The field note on mMenuResponseParser stays true, since it is still assigned only in onPostExecute.

A test should check several things. The Refresh item exists after the options menu is created. Selecting it while a task is running does not create a second task. Selecting it after the task finishes starts a new one. Each failure branch shows an alert whose positive button calls loadMenu. The offline branch shows the alert and never starts a task. A Retry tap after the fragment is detached must not crash.

Nothing else in the fragment changes. The request URL, the JSON built from MenuRequestParser, the parsing and the adapter construction stay as they are. The server sees the same request, only possibly more than once per visit to the screen.

@@ -5,12 +5,15 @@
  * JSON request from the static session values in helper and sends it through ServiceCall on the
  * worker thread. onPostExecute restores the list and parses the reply with Gson. The inner task
  * writes its results into the outer fragment's view and parser fields, so it must run while those
- * views exist.
+ * views exist. The fetch can be repeated from the Refresh item in the action bar or from the Retry
+ * button of a failure alert; only one task runs at a time.
  */
 package com.example.farsightdemo.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +43,9 @@
 
 public class PayrollMenuFragment extends Fragment {
 
+    /** Id of the action bar item that reloads the menu on demand. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
 
     MenuRequestParser mMenuRequestParser;
     PayrollMenuAsync mPayrollMenuAsync;
@@ -57,6 +66,7 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.menu_fragment, container, false);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_payroll_menu);
+        setHasOptionsMenu(true);
 
         mrv_menu = (RecyclerView) rootView.findViewById(R.id.rv_menu);
         RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
@@ -67,8 +77,26 @@
         mfirst_layout1 = (LinearLayout) rootView.findViewById(R.id.Leavefirst_layout1);
 
 
-        // When offline no task is created, so the list keeps no adapter and only the alert
-        // appears.
+        // The first load starts here; later loads come from the Refresh item or the Retry button
+        // of a failure alert.
+        loadMenu();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a new PayrollMenuAsync unless one is still pending or running. When offline no task
+     * is created and an alert offering a retry appears instead; the list keeps whatever adapter
+     * it already had.
+     */
+    void loadMenu() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mPayrollMenuAsync != null && mPayrollMenuAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            // A fetch is already under way; its result will refresh the list.
+            return;
+        }
         if (CommonMethod.isOnline(getActivity()))
         {
             mPayrollMenuAsync = new PayrollMenuFragment.PayrollMenuAsync();
@@ -77,10 +105,30 @@
             mPayrollMenuAsync.execute("");
         } else
         {
-            CommonMethod.showAlert(getActivity(), getString(R.string.networkError_Message));
-        }
-
-        return rootView;
+            showRetryAlert(getString(R.string.networkError_Message), "Alert");
+        }
+    }
+
+    /**
+     * Shows message under title with a Retry button that starts the fetch again and a Cancel
+     * button that only closes the alert.
+     */
+    void showRetryAlert(String message, String title) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMenu();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -131,14 +179,15 @@
 
 
                 } else {
-                    // Reached when the service call failed and left response1 null.
-                    CommonMethod.showAlert(getResources().getString(R.string.connection_error), getActivity(), "ALert");
+                    // Reached when the service call failed and left response1 null; the alert
+                    // lets the user try again.
+                    showRetryAlert(getResources().getString(R.string.connection_error), "ALert");
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
+                showRetryAlert("Server Problem", "Alert");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,6 +233,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so that the menu resources stay untouched.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
